The detReport value of the oldest configuration layout is read through six named queries, and every other bit in it is silently ignored. A log whose detReport carries bits this layout does not define, for example from a newer or misidentified layout, looks exactly like a clean one, and nothing can even reach the raw value again. We want the flags object to hand back the stored value, to split it into the bits this layout understands and the ones it does not, and to say plainly whether any unknown bits are set. The existing answers must stay as they are.

Today the class stores the detReport integer in `detReportValue` and answers six queries by asking `BitField.isBitSet` about one `DetReportV1` constant each. That is all it does with the value. The restart and expiry queries return fixed answers and never look at it. If the integer has a bit set that none of the six constants covers, that bit has no effect on any answer, and the value itself cannot be read back. The field is private and has no getter. The only other entry point, the protected `isBitSet(DetReportV1)`, takes the private enum, so it cannot be used to probe bits outside the enum either.

That leaves a real gap for anyone parsing logs. The enum comment says the constants' set and order differ from the `DetReportV2` used by the 1.6 layout. A detReport written under the newer scheme but routed into this class would therefore be misread without any sign of trouble. Reserved bits that a device happens to set would vanish the same way. A caller that wants to warn, or simply to display the raw value, has no way to do so.

The feature I want has three parts. The raw value comes back unchanged. It can be split into known and unknown bits. And there is a single yes-or-no question: are any unknown bits set? All of this stays additive. The interface methods, their results and the single-int constructor that the CLmdoc parser calls with `new ConfigurationFlagsV1_0(detReport)` do not change, so that call site compiles and behaves exactly as before.

The hard part is deciding which bits count as known. The obvious approach is to build a mask from `1 << ordinal()` for each constant. The ordering remark in the enum comment hints that `BitField` probably maps constants to bit positions by declaration order. But that mapping lives in `BitField`, not here. If I hard-code my own view of it, the two could drift apart, and this class would then call a bit unknown even though `isBitSet` happily reports it as a flag.

Instead I derive the mask from `BitField` itself. For each of the 32 single-bit values `1 << position`, I ask `BitField.isBitSet(DetReportV1.class, single, flag)` for every constant. Any position that at least one constant reports as set goes into the mask. This uses exactly the call the six queries already make, in the same form, so "known" means precisely "some existing query would react to this bit". If `BitField` ever changes its mapping, the mask follows automatically.

The mask depends only on the enum and `BitField`, not on any instance. So it goes into a `private static final int KNOWN_DET_REPORT_MASK`, filled once by a private static helper during class initialisation. That is at most 32 times six lookups once per class load, not per object. Java allows the outer class's static initializer to call `DetReportV1.values()`, because the nested enum initialises on first use.

One assumption is baked in: each constant corresponds to a single bit. If `BitField` instead tested a multi-bit pattern per constant, no single-bit value would satisfy it, and those bits would land on the unknown side. Given six constants with one query each, one bit per constant is very probably how it works. A test should confirm this by checking that the mask has exactly six bits set.

The new public methods are `getDetReportValue()`, `getKnownDetReportBits()`, `getUnknownDetReportBits()` and `hasUnknownDetReportBits()`. The known and unknown parts are `detReportValue & KNOWN_DET_REPORT_MASK` and `detReportValue & ~KNOWN_DET_REPORT_MASK`. Together they cover the whole value, so ORing them always gives back `getDetReportValue()`. That invariant is worth a test. `hasUnknownDetReportBits()` simply compares the unknown part with zero.

Here is an example, assuming declaration-order bit positions. A detReport of 0x05 sets bits 0 and 2, which would be SHOW_CONFIG_COLUMN and SHOW_CUMULATIVE_ALARM_TIME. Today that gives `showConfigColumn()` and `showCumulativeAlarmTime()` true and nothing else. With the change those answers are identical, `getKnownDetReportBits()` is 0x05, `getUnknownDetReportBits()` is 0, and `hasUnknownDetReportBits()` is false.

Now take 0x45. Today it answers exactly like 0x05, because bit 6 matches no constant, and the extra bit is simply lost. After the change the six answers are still the same. But `getUnknownDetReportBits()` returns 0x40, `hasUnknownDetReportBits()` is true, and `getDetReportValue()` still returns 0x45.

There are a few edge cases. A detReport of 0 has no known and no unknown bits. A negative value has bit 31 set. The loop runs `position` up to `Integer.SIZE` exclusive, so `1 << 31` is examined too. Unless a constant claims it, the sign bit shows up in the unknown part as `Integer.MIN_VALUE`. Callers should treat the result as a bit pattern, not a magnitude. The fixed restart and expiry answers, including the `true` for the start button, are untouched.

A few comments need updating. The file header says the class decodes the single detReport field into the interface queries. It should now also mention that the raw value and its undefined bits are exposed. The enum comment claims the constants "serve only as keys for BitField lookups in detReportValue". That becomes false once they also define the known-bit mask, so I reword it. The constructor gets a short note that the value is kept as passed, unknown bits included.

For tests I would pin down four things. The mask has six bits, and each bit it contains makes exactly one of the six queries true when passed alone. For 0x45 the known and unknown parts are 0x05 and 0x40 under the expected mapping. The known and unknown parts always OR back to the original, for a spread of values including 0 and -1. And the existing query answers are unchanged for those same inputs.

@@ -3,6 +3,8 @@
  * IConfigurationFlags queries. The six display and alarm-data queries each hand BitField the
  * DetReportV1 type, the stored value and one constant. The restart and expiry queries have no
  * backing data in this layout and return fixed answers, true only for the start button.
+ * The stored value is kept as passed and can be read back, split into the bits that one of the
+ * DetReportV1 constants stands for and the remaining bits this layout does not define.
  */
 package com.mellator.qtag.parser.log.model.clmdoc;
 
@@ -11,8 +13,9 @@
 public class ConfigurationFlagsV1_0 implements IConfigurationFlags {
 
     /**
-     * The constants serve only as keys for BitField lookups in detReportValue; their set and order
-     * differ from DetReportV2 in ConfigurationFlagsV1_6.
+     * The constants serve as keys for BitField lookups in detReportValue and, through the same
+     * lookups, define which bits count as known; their set and order differ from DetReportV2 in
+     * ConfigurationFlagsV1_6.
      */
     private enum DetReportV1 {
         SHOW_CONFIG_COLUMN,
@@ -23,10 +26,26 @@
         ALARM_DATA_HASHED
     }
 
+    /**
+     * Every bit of a detReport value that BitField reports as belonging to one of the DetReportV1
+     * constants. Bits outside this mask affect none of the queries of this layout.
+     */
+    private static final int KNOWN_DET_REPORT_MASK = computeKnownDetReportMask();
+
     private int detReportValue;
 
+    /**
+     * Keeps the detReport value exactly as passed, including bits this layout does not define.
+     */
     public ConfigurationFlagsV1_0(int detReport) {
         detReportValue = detReport;
+    }
+
+    /**
+     * Returns the detReport value as it was passed to the constructor.
+     */
+    public int getDetReportValue() {
+        return detReportValue;
     }
 
     @Override
@@ -67,6 +86,31 @@
      */
     protected boolean isBitSet(DetReportV1 bit) {
         return BitField.isBitSet(DetReportV1.class, detReportValue, bit);
+    }
+
+    /**
+     * Returns only those bits of the detReport value that one of the DetReportV1 constants stands
+     * for.
+     */
+    public int getKnownDetReportBits() {
+        return detReportValue & KNOWN_DET_REPORT_MASK;
+    }
+
+    /**
+     * Returns the bits of the detReport value that no DetReportV1 constant stands for. Together
+     * with getKnownDetReportBits they make up the whole value; the result is a bit pattern and
+     * may be negative when the highest bit is among them.
+     */
+    public int getUnknownDetReportBits() {
+        return detReportValue & ~KNOWN_DET_REPORT_MASK;
+    }
+
+    /**
+     * Tells whether the detReport value carries any bit this layout does not define, which the
+     * queries of this class would otherwise ignore without notice.
+     */
+    public boolean hasUnknownDetReportBits() {
+        return getUnknownDetReportBits() != 0;
     }
 
     @Override
@@ -122,4 +166,22 @@
     public boolean isBatteryLow() {
         return false;
     }
+
+    /**
+     * Builds the known-bit mask by offering each single bit to BitField with every DetReportV1
+     * constant, so the mask follows whatever bit positions BitField assigns to the constants.
+     */
+    private static int computeKnownDetReportMask() {
+        int mask = 0;
+        for (int position = 0; position < Integer.SIZE; position++) {
+            int single = 1 << position;
+            for (DetReportV1 flag : DetReportV1.values()) {
+                if (BitField.isBitSet(DetReportV1.class, single, flag)) {
+                    mask |= single;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 }
